The receiver's response to a broadcast is much harder to read than what it does. Both methods it calls are built around branches that can never run, guarded by private state that never takes another value, and one stores results that are overwritten on the next line. The handler then repeats the same constant arguments and casts on every call, hiding the few values that differ. Please reduce this to the behaviour that really happens, with the repeated arguments stated once. Method signatures, return values, resulting field values, call order and exception handling must all stay as they are.

The handler makes five calls, three to shiftTimer and two to routeSignal, all with literal arguments. To learn what those calls accomplish, I have to follow two guards, a switch and four private fields, only to find that almost none of it matters. The existing comments already admit this: they explain at length why blocks do not run. I would rather have code that needs no such explanation.

The root of it is pausedFlag. It is private, it starts as true, and nothing in the class assigns it again. Both guarded blocks require it to be false, so neither can execute, whatever arguments arrive. In shiftTimer that guarded block is the whole body apart from the return, so the method amounts to returning -45.

The switch in routeSignal has the same problem in another form. stageByte is private and starts at 56, and the only statement that changes it is the decrement inside case 54. That case can only be entered if stageByte is already 54, so it can never start itself off. The default branch is the only one that ever runs, and p9 is never replaced by 11 on its way to the return.

Even the live branch does more than it needs to. It assigns bufferByte from windowLong and immediately sets it to 64, then computes a value for sinkByte and immediately sets that to 65. The first assignment in each pair is lost. The lasting side effect is the increment of windowLong, and the only other place that reads that field's value is the guard in shiftTimer, which cannot succeed anyway. Once the guard goes, windowLong has no reader at all.

Take the first routeSignal call, with p3 false, p4 at 56, p5 at 65 and both p2 and p9 at 32. Today the guard fails on pausedFlag, the switch goes to default, bufferByte briefly holds -24 if windowLong is still at its starting value, and then becomes 64. sinkByte briefly holds baseShort minus 9, then becomes 65, and the method returns 32. With the simplified body the same call sets bufferByte to 64, sets sinkByte to 65 and returns 32. Only the intermediate values and the private counter differ.

The first shiftTimer call is simpler still. Today timerLong is -69 and windowLong is -24, so the comparison is true, but the second half of the condition is false and the result is -45 with nothing written. The simplified method gives -45 for the same arguments, again with nothing written. Since neither version consults any argument before returning, that holds for every input and not just this one.

I considered inlining everything and dropping the calls from the handler, since it ignores both results and three of the calls do nothing. I decide against that. Both methods are public and can be overridden, so a subclass could legitimately observe the calls, their order and their arguments. Keeping the five calls, dispatched through the same public methods, preserves that. For the same reason the long parameter lists stay, although shiftTimer now reads none of them.

What can shrink is the repetition at the call sites. Every shiftTimer call passes true for p2 and 32 for p3 and p10. Every routeSignal call passes -62 for p1 and p11, 32 for p2 and p9, false for p10 and -69 for p12. Add the short and byte casts, and the values that really vary are lost in the line. Two small private helpers, stepTimer and stepSignal, can hold the shared arguments and the casts, so the handler lists only what differs from step to step.

The helpers take int where the public methods want short or byte, and narrow inside. That is safe for the values in use: the narrowed ones range from 6 to 65, which fits a byte comfortably. It also loses no protection, because the present explicit casts would silently wrap an oversized literal in just the same way. A short comment should state which arguments are fixed, so nobody has to compare the helper with the public signature to find out. Keeping the p-numbers of the target method in the helper parameters makes that mapping direct.

An alternative is to declare the four private fields final and leave the branches in place. That would make the dead code more obvious but would not remove it, and case 54 would not even compile with its decrement of stageByte. Turning the fields into constants has the same weakness. Removing the fields together with the branches that depend on them is the only version in which the remaining code and the real behaviour match.

The fields I remove are only the four private ones. stampLong is protected and the others written in the dead branches are probably open to subclasses too, so all of those declarations stay. Code reaching the private fields by reflection would notice their absence; that is improbable here, but worth a quick search. Some comments also need mending: the header names windowLong and stageByte as the state shared between calls, which is no longer true, and the notes about pausedFlag and case 54 lose their subject.

Exception handling needs no change. The new helpers are called from inside the same try block, so any Exception thrown by an overriding method still lands in the same catch and is still ignored. If one step throws, the later steps are skipped exactly as today, because the helpers call straight through and add no handling of their own.

A test should pin the observable contract rather than the structure. It can call routeSignal with p3 both true and false and with a p9 other than 32, expecting p9 back and 64 and 65 in the two fields each time, and call shiftTimer repeatedly expecting -45. The more valuable check is a subclass that records the arguments of both methods while onReceive runs, then compares all five calls with the full literal lists used today. That guards against the one real risk in this work, which is transposing a value while shortening the calls.

@@ -2,8 +2,8 @@
  * Sends and handles a broadcast limited to the app's own package. start wraps the caller's extras
  * in an Intent carrying ACTION, restricts it to the sending app's package and broadcasts it.
  * onReceive responds with a fixed sequence of shiftTimer and routeSignal calls on constant
- * arguments. Those calls share only this instance's fields, mainly windowLong and stageByte, and
- * onReceive discards both return values.
+ * arguments. The only fields those calls write are bufferByte and sinkByte, and onReceive
+ * discards both return values.
  */
 package com.startapp.android.publish.list3d;
 
@@ -45,11 +45,6 @@
 	protected byte priorityByte;
 	protected long stampLong;
 
-	private long timerLong = -69;
-	private long windowLong = -24;
-	private boolean pausedFlag = true;
-	private byte stageByte = 56;
-
 	public long shiftTimer
 	(short p1
 	,boolean p2
@@ -63,13 +58,7 @@
 	,int p10
 	,long p11
 	,short p12){
-		// The block runs only while pausedFlag is false. pausedFlag starts true and this class
-		// never reassigns it, so each call returns -45 and leaves the fields as they were.
-		if (timerLong <= windowLong && !pausedFlag)
-		{
-			resultInt = (int)(p7 * timerLong--);
-			sourceByte = (byte)(p11 - 1);
-		}
+		// Every call returns -45 whatever the arguments and leaves the fields as they were.
 		return -45;
 	}
 	
@@ -86,41 +75,50 @@
 	,boolean p10
 	,long p11
 	,long p12){
-		if (!p3 && !pausedFlag)
-		{
-			matchFlag = p8 == targetByte && p2 == p9 || retryFlag;
-			resultInt = (int)(p12 - p11);
-		}
-		// stageByte starts at 56 and only case 54 changes it, so the default branch runs.
-		// windowLong rises by one on each call, and bufferByte and sinkByte end at 64 and 65.
-		switch(stageByte){
-			case 54:
-				stampLong = (sourceByte * p7) + p6 - p11;
-				deltaShort = (short)((p6 - sourceByte - p1) * stageByte--);
-				p9 = 11;
-			break;
-			default:
-				bufferByte = (byte)windowLong++;
-				bufferByte = 64;
-				sinkByte = (byte)(baseShort + p4 - p5);
-				sinkByte = 65;
-			break;
-		}
-		// Because case 54 does not run, p9 comes back unchanged, so both calls in onReceive get
-		// 32.
+		// Both fields get the same values on every call, whatever the arguments.
+		bufferByte = 64;
+		sinkByte = 65;
+		// p9 comes back unchanged, so both calls in onReceive get 32.
 		return p9;
 	}
 	
+	// Calls shiftTimer with the arguments that all steps in onReceive share: p2 is true, p3 and
+	// p10 are 32. The other parameters keep the numbers they have in shiftTimer.
+	private void stepTimer
+	(int p1
+	,int p4
+	,boolean p5
+	,int p6
+	,int p7
+	,int p8
+	,boolean p9
+	,long p11
+	,int p12){
+		shiftTimer((short)p1, true, 32, (short)p4, p5, (byte)p6, (byte)p7, (byte)p8, p9, 32, p11, (short)p12);
+	}
+
+	// Calls routeSignal with the arguments that all steps in onReceive share: p1 and p11 are -62,
+	// p2 and p9 are 32, p10 is false and p12 is -69. The others keep their numbers.
+	private void stepSignal
+	(boolean p3
+	,int p4
+	,int p5
+	,int p6
+	,int p7
+	,int p8){
+		routeSignal(-62, 32, p3, (short)p4, (byte)p5, (byte)p6, (byte)p7, (byte)p8, 32, false, -62, -69);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// An Exception thrown anywhere in the sequence is caught and ignored rather than leaving
 		// the receiver.
 		try {
-			shiftTimer((short)36, true, 32, (short)36, true, (byte)65, (byte)56, (byte)38, true, 32, -62, (short)56);
-			shiftTimer((short)53, true, 32, (short)36, true, (byte)6, (byte)38, (byte)56, false, 32, -24, (short)56);
-			routeSignal(-62, 32, false, (short)56, (byte)65, (byte)38, (byte)51, (byte)19, 32, false, -62, -69);
-			routeSignal(-62, 32, true, (short)36, (byte)19, (byte)65, (byte)19, (byte)24, 32, false, -62, -69);
-			shiftTimer((short)56, true, 32, (short)53, false, (byte)6, (byte)6, (byte)6, true, 32, -69, (short)53);
+			stepTimer(36, 36, true, 65, 56, 38, true, -62, 56);
+			stepTimer(53, 36, true, 6, 38, 56, false, -24, 56);
+			stepSignal(false, 56, 65, 38, 51, 19);
+			stepSignal(true, 36, 19, 65, 19, 24);
+			stepTimer(56, 53, false, 6, 6, 6, true, -69, 53);
 		} catch (Exception ex) {
 		}
 	}
